The phone input can only store a bare digit string such as 1133334444. Many applications keep phone numbers in the display form (11) 3333-4444. Bound to such a value, the component splits the raw characters: parentheses, spaces and the dash end up inside the area code, prefix and suffix boxes. Nothing on submit produces that form either.

Please add an opt-in option so the component writes the number as "(area) prefix-suffix" and reads such values back correctly. It must be settable from the page. Leaving it off must keep today's behaviour exactly.

Today `encodeBegin` reads the bound value and slices it by character positions. If the value is longer than `EIGHT` characters, the first two become the area code. A length equal to `TEN` gives a prefix ending at index 6, and any other length ends the prefix at index 7. Whatever is left becomes the suffix. `getSubmittedValue` goes the other way. It concatenates the three children's submitted values, treating null as empty, and `getConvertedValue` passes that string through untouched. The stored format is therefore fixed to plain digits.

With a formatted value the slicing goes wrong. Take "(11) 3333-4444". It has 14 characters, so it passes the `EIGHT` check but is not `TEN`. The area code becomes "(1", the prefix becomes substring(2, 7), which is "1) 33", and the suffix becomes "33-4444". Any application that stores phone numbers in display form cannot use this component as it stands. It also has no way to get that form back out on submit.

I want a boolean option, `formatted`, that defaults to false. It has to be settable from a tag attribute, and I'd rather not read it through `getAttributeValue`. A literal attribute on the tag can arrive in the attribute map as the String "true", and the unchecked cast in that helper would then fail at the assignment. A real bean property works better. I'll add `isFormatted` and `setFormatted`, backed by `getStateHelper()` under the key "formatted". Facelets then coerces the literal to a boolean, and the value survives state saving like the other component properties. Inside the class I'll use a constant for the key.

On the read side, when the option is on, `encodeBegin` strips every non-digit character from the value with `replaceAll("\\D", "")` before the length checks. The existing slicing then works on the digits alone. "(11) 3333-4444" becomes "1133334444", which has length `TEN` and splits into 11, 3333 and 4444. "(11) 93333-4444" becomes "11933334444" and splits into 11, 93333 and 4444. I only strip when the option is on. A digit-only value is unaffected either way, but I don't want to alter how the off mode treats unusual stored strings.

On the write side, `getSubmittedValue` first reads the three parts into locals with the same `Objects.toString(..., "")` defaulting. If the option is on and all three parts are non-empty, it returns "(" + area + ") " + prefix + "-" + suffix. Otherwise it returns the plain concatenation, as now. I considered formatting whatever parts are present. A lone area code would then produce "(11) -", which looks like a real value but is not one, and it would hide from validators how little the user typed. Falling back to the plain join keeps partial input visible as partial. Empty input still gives the empty string, so the javadoc promise of never returning null still holds and UIInput still validates the component.

`getConvertedValue` does not change. The string returned by `getSubmittedValue`, formatted or not, still becomes the value unconverted. Its comment currently says "the concatenated string". I'll reword it to cover the formatted case. The file header also describes only the digit-string form, so I'll extend it to mention the option and the stripping on render.

Round-tripping is the important property. A value written in formatted mode must read back into the same three parts. With children 11, 3333 and 4444 the submit produces "(11) 3333-4444". On the next render that strips to "1133334444" and splits back into 11, 3333 and 4444. With the option off and the same children, the submit gives "1133334444" exactly as today, and encoding is unchanged because no stripping happens.

One edge case is a formatted value with fewer than nine digits once stripped. It leaves all three children empty, just as a short digit string does now. That is consistent, and the existing comment about eight characters or fewer still applies, read as digits in this mode. Another is a stored value such as "+55 (11) 3333-4444". Stripping gives "551133334444", whose 12 digits are not `TEN`, so the split is 55, 11333 and 34444. Country codes are simply outside what this component understands, with or without the option, and I won't try to handle them here.

A test should pin down several things. With the option off, submitted parts 11, 3333 and 4444 give "1133334444", and encoding "1133334444" yields those parts. With it on, the same parts give "(11) 3333-4444", and encoding that string, or "(11) 93333-4444", yields the right parts. Partial input such as only "11" gives "11" in both modes. All-empty input gives "" in both modes. The attribute literal "true" on the tag should switch the property on.

@@ -2,7 +2,8 @@
  * Edits a phone number stored as one digit string through three child inputs for area code, prefix
  * and suffix. encodeBegin splits the bound string into them before each render, and
  * getSubmittedValue joins their submitted values back into one string, which is used unconverted
- * as the new value.
+ * as the new value. With the formatted option the joined string takes the form (11) 3333-4444,
+ * and non-digit characters are stripped from the bound value before it is split on render.
  */
 package br.com.pelveria.jsf.ui;
 
@@ -21,6 +22,8 @@
 
 	public static final int TEN = 10;
 
+	private static final String FORMATTED = "formatted";
+
 	private UIInput ddd;
 
 	private UIInput prefixo;
@@ -35,6 +38,11 @@
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 		String value = getAttributeValue("value", "");
+
+		// A formatted value such as (11) 3333-4444 is reduced to its digits before splitting.
+		if (isFormatted()) {
+			value = value.replaceAll("\\D", "");
+		}
 
 		String dddValue = "";
 		String prefixoValue = "";
@@ -66,13 +74,22 @@
 	@Override
 	public Object getSubmittedValue() {
 		// A child with no submitted value contributes nothing to the concatenated string.
-		return Objects.toString(ddd.getSubmittedValue(), "") + Objects.toString(prefixo.getSubmittedValue(), "")
-				+ Objects.toString(sufixo.getSubmittedValue(), "");
+		String dddValue = Objects.toString(ddd.getSubmittedValue(), "");
+		String prefixoValue = Objects.toString(prefixo.getSubmittedValue(), "");
+		String sufixoValue = Objects.toString(sufixo.getSubmittedValue(), "");
+
+		// A formatted value needs all three parts; otherwise the digits are joined as typed so that
+		// validators see exactly what was entered.
+		if (isFormatted() && !dddValue.isEmpty() && !prefixoValue.isEmpty() && !sufixoValue.isEmpty()) {
+			return "(" + dddValue + ") " + prefixoValue + "-" + sufixoValue;
+		}
+
+		return dddValue + prefixoValue + sufixoValue;
 	}
 
 	@Override
 	protected Object getConvertedValue(FacesContext context, Object submittedValue) {
-		// The concatenated string becomes the value unchanged; no converter is applied.
+		// The joined string, formatted or not, becomes the value unchanged; no converter is applied.
 		return submittedValue;
 	}
 
@@ -106,4 +123,16 @@
 		this.sufixo = sufixo;
 	}
 
+	/**
+	 * When true, the value is submitted as (11) 3333-4444 and read back ignoring non-digit
+	 * characters; when false (the default) it is a plain digit string.
+	 */
+	public boolean isFormatted() {
+		return (Boolean) getStateHelper().eval(FORMATTED, Boolean.FALSE);
+	}
+
+	public void setFormatted(boolean formatted) {
+		getStateHelper().put(FORMATTED, formatted);
+	}
+
 }
